When the socket cannot connect, the app finds out nothing. A connect timeout only writes a debug line to the log, and the helper that asked for the connection is never told, so a screen can wait for a start event that does not come.

Let a helper opt in to being told when an attempt fails or times out, when reconnecting is given up, or when the socket reports an error, with the kind of failure and any detail. It should hear each failure once, however often it asked to connect, and nothing after it disconnects, even if the socket never connected. Helpers that do not opt in must see no change.

The gap shows in onConnectSocket. The timeout listener there does one thing: it calls Log.d with a fixed text. The helper is a parameter of the same function and is used for the connect event just above, where startSocketEvent is called, but nothing on the failure side reaches it. A screen that shows a spinner until startSocketEvent has no signal for taking the spinner down or offering a retry.

The first question is where the new callback belongs. The obvious home is SocketIoHelper, but that type is declared elsewhere, and a new abstract method on it would break every class that implements it. I prefer a small separate interface, SocketFailureHelper, that a helper may implement as well. The registration checks for it with a type test, so a helper that implements only SocketIoHelper gets no extra listener and no extra call.

The other candidate is an overridable hook on SocketIoManager itself. BaseActivity implements that interface, so every activity below it would inherit the hook. But the connect call already names the object that wants the events, and that object need not be the activity. Sending failures to the same helper that gets startSocketEvent keeps both outcomes of one request in one place. It also follows from BaseActivity that whatever I add to SocketIoManager needs a body, otherwise the class or its subclasses would have to supply one.

Four events matter. Timeout, reconnect failed and error are the obvious ones. I add the connect error because, as I understand the library, a refused or unreachable server is announced under that name, and without it the most common failure would still go unheard. An enum, SocketFailure, pairs each kind with its event name, so registering and unregistering both loop over the same values and cannot drift apart.

Repeated registration is the trap. connectToSocket calls onConnectSocket each time it finds the socket unconnected, and every call adds a further listener. Take a helper that calls connectToSocket twice while offline, after which one timeout arrives. Under the present lines the timeout text is logged twice and the helper hears nothing. If I simply called the helper from that listener, it would be told twice about a single timeout.

Clearing the whole event with mSocket.off and the event name would avoid the doubling, but it would also silence any other helper waiting on the same socket, and it would take the logging listeners with it. I want to remove exactly one helper's registration. The interface has no field in which to keep listener objects, so the listener has to be recognisable by value. A private data class holding the helper and the failure kind does that: two instances built from equal parts are equal, and the emitter's two-argument off compares listeners with equals. That last point is library behaviour I rely on, so a test should pin it.

With that in place, onFailureSocket first calls offFailureSocket for the same helper and then registers one listener per kind. In the example above, the second connectToSocket removes the four listeners from the first call and adds four equal ones. One timeout then gives one onSocketFailure call with CONNECT_TIMEOUT. The message is the text of the first event argument, so an argument of 20000 arrives as "20000", and an event without arguments gives null.

The position of the call in connectToSocket matters too. Today mSocket.connect() runs before onConnectSocket, which leaves a small window in which an early event could be missed. I put the failure registration ahead of the connected check, so it precedes connect(). It also covers a helper that arrives when the socket is already connected: that helper would otherwise never be registered, yet a later drop and a failed reconnect concern it just as much.

Unregistering needs the same care. disconnectSocket does its work only when mSocket.connected() is true, so a screen that closes while the socket is still trying would go on receiving failures if I removed its listeners inside that branch. Hence offFailureSocket runs before the check. Consider a helper that connects, never succeeds and then calls disconnectSocket: today the body is skipped entirely; afterwards its failure listeners are gone and the rest is still skipped. The socket itself keeps trying in that case, as it does now, and I leave that alone because another helper may depend on it.

Some limits are worth stating in the comments. The callback runs wherever the socket delivers its events, which is not the main thread, so a helper that touches views has to switch threads itself. connectToSocket receives no activity, so there is nothing here to post through. A helper may also be told several times during one outage, since each failed attempt is an event of its own and a timeout is probably accompanied by a connect error. I do not merge those, because the kind lets the helper decide what to ignore.

The logging listeners stay as they are. They serve debugging for every helper, opted in or not, and folding them into the new listener would silence the log for helpers that do not opt in. I only add a comment saying where helpers get the news, so that nobody wires a helper call into those listeners later and brings the doubling back.

A test can use a socket that is never opened and emit the events through a fake or the emitter itself. It should check that two connectToSocket calls followed by one timeout produce exactly one callback with the right kind and message, and that a second helper still hears failures after the first calls disconnectSocket while unconnected. It should also check that the first helper hears nothing from then on, and that a plain SocketIoHelper adds no failure listeners beyond the logging ones. An event with no arguments should give a null message and not an exception.

@@ -3,16 +3,52 @@
  * SocketIoHelper. connectToSocket registers connect and reconnect listeners that call
  * startSocketEvent. openChannelListening delivers each channel message as JSON on the activity's
  * UI thread. setEmit connects first when needed, and disconnectSocket hooks closeSocketEvent to
- * the disconnect event before disconnecting.
+ * the disconnect event before disconnecting. A helper that is also a SocketFailureHelper is told
+ * about connection failures from connectToSocket until disconnectSocket.
  */
 package com.brareto.alyarmookclient.di.socket
 
 import android.app.Activity
 import android.util.Log
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import javax.inject.Singleton
 import org.json.JSONException
 import org.json.JSONObject
+
+/** The kinds of failure a SocketFailureHelper hears about, each with its socket event. */
+enum class SocketFailure(val event: String) {
+    CONNECT_ERROR(Socket.EVENT_CONNECT_ERROR),
+    CONNECT_TIMEOUT(Socket.EVENT_CONNECT_TIMEOUT),
+    RECONNECT_FAILED(Socket.EVENT_RECONNECT_FAILED),
+    ERROR(Socket.EVENT_ERROR)
+}
+
+/**
+ * Implemented by a SocketIoHelper that also wants to know when the connection fails.
+ */
+interface SocketFailureHelper {
+
+    /**
+     * Called off the main thread, once for every failure event, so one outage can bring several
+     * calls. The message is the text of the event's first argument, or null when it has none.
+     */
+    fun onSocketFailure(failure: SocketFailure, message: String?)
+}
+
+/**
+ * A data class, so that a listener built later from the same helper and failure equals the
+ * registered one and can be used to remove it.
+ */
+private data class FailureListener(
+    val helper: SocketFailureHelper,
+    val failure: SocketFailure
+) : Emitter.Listener {
+
+    override fun call(vararg args: Any?) {
+        helper.onSocketFailure(failure, args.firstOrNull()?.toString())
+    }
+}
 
 interface SocketIoManager {
 
@@ -25,6 +61,9 @@
      * called directly instead.
      */
     fun connectToSocket(helper: SocketIoHelper) {
+        // Registered before connect() so that a failure of the first attempt is reported, and also
+        // when already connected, since the connection can still be lost later.
+        onFailureSocket(helper)
         if (!mSocket.connected()) {
             mSocket.connect()
             onConnectSocket(helper)
@@ -38,6 +77,8 @@
      * resulting disconnect event.
      */
     fun disconnectSocket(helper: SocketIoHelper) {
+        // Outside the check below: a helper may leave while the socket is still trying to connect.
+        offFailureSocket(helper)
         if (mSocket.connected()) {
             onDisconnectSocket(helper)
             mSocket.disconnect()
@@ -90,6 +131,8 @@
             helper.startSocketEvent()
             mSocket.off(Socket.EVENT_CONNECT)
         }
+        // The timeout, reconnect-failed and error listeners here only write to the log. Helpers
+        // are told through onFailureSocket, which does not pile up on repeated calls.
         mSocket.on(Socket.EVENT_CONNECT_TIMEOUT) { args ->
             Log.d("TAG", "onConnectSocket: ")
         }
@@ -100,6 +143,28 @@
         mSocket.on(Socket.EVENT_ERROR) { args ->
             Log.d("TAG", "onConnectSocket: $args")
 
+        }
+    }
+
+    /**
+     * Does nothing for a helper that is not a SocketFailureHelper. The helper's earlier listeners
+     * are removed first, so each failure event reaches it once; other helpers keep theirs.
+     */
+    fun onFailureSocket(helper: SocketIoHelper) {
+        if (helper !is SocketFailureHelper) return
+        offFailureSocket(helper)
+        SocketFailure.values().forEach { failure ->
+            mSocket.on(failure.event, FailureListener(helper, failure))
+        }
+    }
+
+    /**
+     * Removes only the failure listeners of this helper.
+     */
+    fun offFailureSocket(helper: SocketIoHelper) {
+        if (helper !is SocketFailureHelper) return
+        SocketFailure.values().forEach { failure ->
+            mSocket.off(failure.event, FailureListener(helper, failure))
         }
     }
 
